The code that loads the offer wall is harder to follow than it needs to be. A successful load and a failed one are handled by two near-identical routines that differ only in a true or false, so any new piece of load state has to be added twice and can drift apart. Starting a load is also split over two functions, one of which only forwards to the other. Please simplify this so that a load reads as one flow with a single place for its outcome. Callers must notice no difference.

Finishing a load is currently written out twice. `onLoadSuccess` sets `loaded` to true, `isLoading` to false and `isAvailable` to true; `onLoadFailed` touches the same three properties in the same order and differs only in the first and last value. The middle assignment is identical. Nothing in the code says that `loaded` and `isAvailable` must agree after a load, so a reader has to compare the two bodies to find that out, and somebody adding a fourth property has to remember both.

The start of a load has a smaller version of the same problem. `load` does nothing itself except hop to the UI thread and call `loadOnUiThread`, which receives the same activity under the name `context`. To follow a load from beginning to end I have to go through `load`, `loadOnUiThread` and then one of the two callbacks, although there is only one SDK call in the whole path. The line that sets `isLoading` to true sits in one helper and the lines that set it back to false sit in two others.

I want one handler that takes the outcome as a boolean. `onWallLoadFinished(success)` assigns `success` to `loaded`, false to `isLoading` and `success` to `isAvailable`. The SDK call still gets two separate lambdas, because it takes separate success and failure callbacks, but each lambda now just passes true or false. The body of `loadOnUiThread` moves into the block given to `runOnUiThread`, so `load` shows the thread hop, the start of the load and both outcomes together.

I considered going further and tying `isAvailable` to `loaded`, for example with a custom setter on `loaded`. That would save another line, but it would write `isAvailable` before `isLoading` goes back to false. Those two properties are not declared here, so they probably come from the base provider, and I can't rule out that something reacts when they are assigned. Keeping the three assignments in their present order avoids the question. Folding `loaded` into `isAvailable` altogether is a bigger step, because it would rely on nobody else writing `isAvailable`, and that would still have to be checked.

Concretely, take a load that succeeds. Today the first lambda calls `onLoadSuccess` and leaves `loaded` true, `isLoading` false and `isAvailable` true. With the new handler the first lambda passes true and the same three values result, assigned in the same sequence. For a load that fails, `onLoadFailed` leaves all three false; passing false to the new handler leaves all three false as well. Only the number of places that spell this out differs.

The edge cases around starting a load stay put. With a null activity the safe call on `runOnUiThread` still skips everything, so `isLoading` is not set. Inside the block `activity` can be used directly as a non-null value, since it is a function parameter that is never reassigned and the safe call has already ruled out null. `isLoading` is still set to true before `adGateMedia!!` and `appId!!` are evaluated, so a load without a prior setup fails at the same point and in the same way. I am deliberately not softening those assertions, because that would be a change in behaviour.

The comment on `loaded` needs attention too. It says the flag is set only by the load callbacks, but closing the wall clears it as well, and there is now a single handler rather than a callback per outcome. I would describe what the flag means instead: the result of the last load, cleared when the wall closes. The useful half, that it is separate from the base `isLoaded` which setup derives from the app id, stays.

A test should pin down both outcomes with a fake SDK object that captures the two callbacks: after the success callback `isReady` and `isAvailable` are true and `isLoading` is false, and after the failure callback all three are false. A second case should call `load(null)` and confirm that no request reaches the SDK. Both should pass before and after the cleanup, which is the point of it.

@@ -22,8 +22,8 @@
     private var appId: String? = null
     private var userId: String? = null
     /**
-     * Set only by the load callbacks, apart from the base isLoaded, which setup derives from
-     * whether an app id was given.
+     * Result of the last load, cleared again when the wall is closed. It is separate from the
+     * base isLoaded, which setup derives from whether an app id was given.
      */
     private var loaded = false
     private var adGateMedia: AdGateMedia? = null
@@ -74,20 +74,18 @@
 
     override fun load(activity: Activity?) {
         // A null activity starts no load.
-        activity?.runOnUiThread { loadOnUiThread(activity) }
-    }
+        activity?.runOnUiThread {
+            isLoading = true
 
-    private fun loadOnUiThread(context: Activity) {
-        isLoading = true
-
-        adGateMedia!!.loadOfferWall(
-                context,
-                appId!!,
-                userId,
-                HashMap(),
-                { onLoadSuccess() },
-                { onLoadFailed() }
-        )
+            adGateMedia!!.loadOfferWall(
+                    activity,
+                    appId!!,
+                    userId,
+                    HashMap(),
+                    { onWallLoadFinished(true) },
+                    { onWallLoadFinished(false) }
+            )
+        }
     }
 
     override fun show(activity: Activity): Boolean {
@@ -107,15 +105,12 @@
         load(activity)
     }
 
-    private fun onLoadSuccess() {
-        loaded = true
+    /**
+     * Both SDK load callbacks end here, so loaded and isAvailable always agree after a load.
+     */
+    private fun onWallLoadFinished(success: Boolean) {
+        loaded = success
         isLoading = false
-        isAvailable = true
-    }
-
-    private fun onLoadFailed() {
-        loaded = false
-        isLoading = false
-        isAvailable = false
+        isAvailable = success
     }
 }
